Advice keeps its input and update times only as text, so anyone who wants a list of records in time order has to compare characters. That goes wrong as soon as months or days lack leading zeros or two records are written with different separators. Let an advice record give both times as real dates, tell when it was last active, and offer a ready newest-first ordering in which records without a readable time come last. The stored text must keep coming back exactly as it was set, because it is displayed and saved as it is.

Advice stores INPUTTIME and UPDATETIME as plain strings, and its own comment warns that comparing them works character by character unless a caller parses them first. The class names the trap and then leaves every caller to climb out of it alone. Each one that wants time order has to pick a layout, decide what an unreadable value means, and decide which of the two times counts.

Take two records with input times "2014/9/30 8:00:00" and "2014/10/1 8:00:00". Compared as the strings the getters return today, the first differing character is '9' against '1', so the September record ranks as the later one. With real dates, 1 October comes after 30 September, and a newest-first ordering puts the October record in front. Mixed separators fail in the same way: '-' sorts before '/', so "2014-12-01" ranks below "2014/01/01" as text although it is eleven months later.

The obvious alternative is to turn the two fields into Date and change the accessors. I rule that out because the text is in use as text: the message detail screen takes getInputTime() for its time, and the database code puts getUpdateTime() straight into the UpdateTime column. Rewriting the value on the way in would also alter what is displayed and saved. So the strings stay the only stored state, and the dates are an additional view of them.

I also leave the parsed dates out of the object. A cached Date beside each string would have to be reset by its setter, and it would give the bean extra state that anything copying its fields would pick up. Parsing on each call costs more during a sort, since every comparison reads up to four strings. The lists here are probably short enough for that not to matter, and a caller with a long list can collect the dates once.

The class does not say which layout the times have, so I accept a small, unambiguous family: year, month and day, optionally followed by hours and minutes, optionally with seconds. Slashes are treated as dashes and the 'T' between date and time as a space, which lets three patterns cover the common spellings. SimpleDateFormat reads single-digit months and hours under these patterns, so "2014/9/30 8:00:00" needs no pattern of its own. I leave out day-first and month-first forms, because guessing between them would produce dates that are wrong without any sign of it.

Two details make the parsing trustworthy. Leniency has to be off, or "2014-02-30" would roll over into March instead of being refused. And the whole text has to be consumed: parsing from a position is content with a matching prefix, so "2014-05-06 09:08:07+08:00" would otherwise be accepted with its offset ignored. Requiring the end position to equal the text length turns that value into null, not a misleading date. The same rule refuses fractional seconds, a limit I accept until it is known that such values arrive.

Null is the right answer for an unreadable time. The bean already returns null for anything never set, and the setters accept any text, so throwing from a getter would let one odd record break an entire list. A caller that needs to tell an unset time from an unreadable one still has the raw string to look at.

For the time that matters in a list I take the later of the two dates, not simply the update time. An untouched record may carry an update time that is empty or some very early default. With input "2014-05-06 09:08:07" and update "1900-01-01 00:00:00", trusting the update time alone would sink a recent record to the bottom. Taking the later one yields 6 May 2014, and when only one of the two can be read, that one is used.

The ordering is a public Comparator constant, not a natural order on the class. Newest first is a presentation choice, and Comparable would suggest it is the one true order while treating two different records with equal times as the same thing in a sorted set. Records with no readable time go last and compare as zero with each other. Every readable record precedes every unreadable one, so the comparison stays consistent, and a stable sort keeps the undated ones in their incoming order.

Dates are read in the default time zone, because the text carries no zone. If the server and the device differ, the absolute instant is shifted, but order within a list is still right as long as all times come from the same clock and no clock change falls between them. I create a fresh SimpleDateFormat for each attempt, since the class is not safe to share between threads and records may well be filled away from the screen thread. Locale.US keeps the calendar and digits independent of the device language.

Two comments need care. The one at the top says that nothing is parsed or derived, which stops being true, so it has to describe the date view while still promising that the strings come back as stored. The one above INPUTTIME should keep its warning about comparing the raw text, and point to the dates and the ordering instead of leaving the parsing to the caller.

A test should pin the September and October pair in both argument orders, a dash-separated value against a slash-separated one, and a 'T' form equal to its spaced twin. It should check that null, blank text, "2014-02-30" and a value with trailing text all give null, and that getInputTime() still returns the exact string after the date has been read. For the last activity it needs update later, update earlier, and each side missing. Finally, sorting a list with two undated records should leave them at the end in their original order.

@@ -1,9 +1,16 @@
 /*
- * Holds fourteen String values as a mutable bean with one getter and setter pair each; nothing is
- * parsed, checked or derived, so every value, including the identifier and the two time fields,
- * comes back exactly as stored, or null if never set.
+ * Holds fourteen String values as a mutable bean with one getter and setter pair each; every value,
+ * including the identifier and the two time fields, comes back exactly as stored, or null if never
+ * set. The two times can also be read as dates, parsed anew on each call, and records ordered by
+ * them; nothing else is parsed, checked or derived.
  */
 package com.Elsavan.nnmobilepolice.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Advice {
 	/**
@@ -22,14 +29,36 @@
 	private String REVERTCONTENT;
 	private String CONTENT;
 	/**
-	 * INPUTTIME and UPDATETIME are plain strings, so comparing or ordering them works character by
-	 * character, not by time, unless a caller parses them first.
+	 * INPUTTIME and UPDATETIME are plain strings kept as received, so comparing them directly works
+	 * character by character, not by time; use the date getters or NEWEST_FIRST for that.
 	 */
 	private String INPUTTIME;
 	private String UPDATETIME;
 	private String TYPENAME;
 	private String LINKNAME;
 	
+	/** Layouts a stored time may have, tried in order once '/' and 'T' are evened out. */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+	/**
+	 * Orders by last activity, latest first; records with no readable time come last and count as
+	 * equal to one another.
+	 */
+	public static final Comparator<Advice> NEWEST_FIRST = new Comparator<Advice>() {
+		@Override
+		public int compare(Advice _a, Advice _b) {
+			Date a = _a.getLastActivityDate();
+			Date b = _b.getLastActivityDate();
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return b.compareTo(a);
+		}
+	};
+
 	public String getIGUID() {
 		return IGUID;
 	}
@@ -90,11 +119,28 @@
 	public void setInputTime(String _INPUTTIME) {
 		this.INPUTTIME = _INPUTTIME;
 	}
+	/** The input time as a date, or null if it is unset or in no known layout. */
+	public Date getInputDate() {
+		return parseTime(INPUTTIME);
+	}
 	public String getUpdateTime() {
 		return UPDATETIME;
 	}
 	public void setUpdateTime(String _UPDATETIME) {
 		this.UPDATETIME = _UPDATETIME;
+	}
+	/** The update time as a date, or null if it is unset or in no known layout. */
+	public Date getUpdateDate() {
+		return parseTime(UPDATETIME);
+	}
+	/** The later of the input and update dates; the readable one if only one is, else null. */
+	public Date getLastActivityDate() {
+		Date input = getInputDate();
+		Date update = getUpdateDate();
+		if (input == null || (update != null && update.after(input))) {
+			return update;
+		}
+		return input;
 	}
 	public String getTypeName() {
 		return TYPENAME;
@@ -114,4 +160,24 @@
 	public void setTitle(String _TITLE){
 		this.TITLE=_TITLE;
 	}
+	/**
+	 * Reads a stored time in the default time zone. The whole text has to match, so a time with
+	 * trailing text is refused instead of being cut short.
+	 */
+	private static Date parseTime(String _text) {
+		if (_text == null) {
+			return null;
+		}
+		String text = _text.trim().replace('/', '-').replace('T', ' ');
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
